When the energy setting is switched to kilojoules, the report labels the energy item (index 15) as "(KJ)", but the number under that label stays as the native library returned it, which is most likely kilocalories. Mass values are converted to pounds when that setting is on, but nothing equivalent happens for energy. Right now `getFlags` reads the energy setting and then throws the result away. Users who choose kilojoules see a kilocalorie figure with a kilojoule unit, and that reading is off by roughly a factor of four. The energy value in the report should match the unit its label shows.

The class turns one body measurement into a report array and a set of rating flags. When the weight setting is 1, `getFlags` converts the mass entries of the cached report to pounds in place, so values and their "(Lb)" labels agree. For energy, `getLabels` appends "(Kcal)" to label 15 when the energy setting is 0 and "(KJ)" for any other value. In `getFlags`, the energy setting shows up only as a bare `AppConstants.getUserSettingInt(context, AppConstants.DATA_FIELDS[2]);` statement whose result is never used. It looks like the start of a conversion that was never finished. Because of that, `report[15]` keeps its native value in every energy mode.

The native side reports in metric units, since the masses are treated as kilograms until they are converted. So the energy item is probably in kilocalories, which is the unit the label uses for setting 0. I want `report[15]` in kilojoules whenever the label says KJ, and untouched otherwise.

The obvious place is the spot that now holds the discarded setting lookup. It already sits after the mass conversion block, and it already queries the right setting. I will turn that statement into a test that converts `report[15]` when the setting is not 0. The condition has to mirror `getLabels` exactly, which tests `== 0` for Kcal and sends everything else to KJ. If I copied the mass block's `== 1` test, an energy setting of 2 would show a "(KJ)" label over an unconverted number, and that is the same mismatch I am trying to remove. Mirroring the label test means the unit shown and the value can never disagree.

I also considered converting inside `getReport`. That method does no unit handling today. It simply caches the native array, and callers get the raw report from it first. Converting there would split unit handling across two methods. It would also change what `getReport` returns before `getFlags` runs, which is behaviour callers rely on. Keeping the conversion next to the pound conversion keeps every unit change in one place. The conversion runs once per instance for the same reason the mass conversion does: `flags` is cached, so the block that converts is reached only on the first call.

Placement matters in one more way. The BMR rating compares `composition.getBMR()` against `bmrMinWest` and `bmrMaxWest`, and it does not read `report[15]` at all. The score is stored into `report[17]` before the unit blocks. So converting the energy value at the end changes no flag and no score. The risk calculation after it reads `report[13]`, the composition's BMI, `bmiMid` and the gender, and no other report entry, so it is unaffected too.

For the factor I will use 4.184 kilojoules per kilocalorie as a private constant. A named value is clearer than a magic number in the middle of `getFlags`. I will put the arithmetic in a small private static helper next to the native declarations. The conversion happens once, but naming it reads better beside `UnitConverter.kgToLb` than an inline multiply would. I cannot assume `UnitConverter` has an energy method, so I will not call one. The helper uses only `Math.round`.

The result is rounded to a whole kilojoule. A BMR-style value in kilocalories is normally shown as a whole number, and four decimal digits of kilojoules would be false precision. `Math.round(float)` returns an int, which widens back to float when the helper returns it, so `report` keeps its type.

Take a report whose `report[15]` is 1650 and an energy setting of 1. Today the array still holds 1650 after `getFlags`, and the label reads "(KJ)". With the change, 1650 × 4.184 is 6903.6, which rounds to 6904, so the entry becomes 6904 under the same "(KJ)" label. With the energy setting at 0, neither the old code nor the new code touches the value: it stays 1650 and the label reads "(Kcal)". A zero entry, which can happen when the native side fills no energy value, stays 0 in either mode.

The invalid case needs a thought. When the native status is 0, `getLabels` builds only two labels, so no energy label is shown. If a caller still calls `getFlags`, `report[15]` is converted anyway. That is harmless, because nothing displays it. It also matches the mass conversion, which runs regardless of `valid`.

There are side effects callers will notice. After `getFlags` in kilojoule mode, the array that `getReport` returns (the same cached array) holds the kilojoule value at index 15. This is exactly how pound mode already behaves for the mass indices, so it is consistent with current behaviour. Callers that only ever read `getReport` before `getFlags` see no change. Mode 0 is completely unaffected.

Several comments need updating so they stay true. The class header lists what `getFlags` does to the report and should mention the energy conversion. The `getFlags` doc comment lists its side effects on `report` and should name `report[15]` in kilojoule mode. The comment on label 15 in `getLabels` should say that `getFlags` converts the value under the same test. The remark next to `report[17]` says index 17 is not in the converted list, and that is still true.

A test should pin down several things. With the energy setting at 0, `report[15]` is the native value after `getFlags`. With the setting at 1, it is the native value times 4.184, rounded, so 1650 becomes 6904. A setting such as 2 also converts, because it receives the "(KJ)" label. A second call to `getFlags` must not convert again. And `report[17]` and every flag must be identical across energy modes for the same measurement.

@@ -5,7 +5,8 @@
  * native result in `jniOutput`. `getReport` passes both arrays back to native code and caches the
  * result. `getFlags` reads that cached report, so `getReport` must run first. `getFlags` also
  * writes the score and a risk value into the report, converts its masses to pounds when that
- * setting is on, and can clamp the composition's bone value. Report, flags and labels are each
+ * setting is on, converts its energy value to kilojoules when the energy setting asks for KJ, and
+ * can clamp the composition's bone value. Report, flags and labels are each
  * built once per instance and then returned unchanged.
  */
 package com.garberia.util.calculate;
@@ -49,6 +50,10 @@
 	private int score;
 
 	private float spareValue;
+
+	/** Kilojoules in one kilocalorie, used when the energy setting asks for KJ. */
+	private static final float KJ_PER_KCAL = 4.184f;
+
 	static {
 		// Runs once when the class is initialised, so the native methods below can be bound before
 		// any instance calls them.
@@ -162,7 +167,8 @@
 	/**
 	 * Computed once and cached. It needs `report` to be set already, since it reads `report[8]`,
 	 * `report[9]`, `report[13]` and `report[19]`. As side effects it writes `report[17]`,
-	 * `report[18]` and, in pound mode, the converted masses. Any slot that no branch sets stays 0.
+	 * `report[18]`, in pound mode the converted masses, and in kilojoule mode the converted energy
+	 * value at `report[15]`. Any slot that no branch sets stays 0.
 	 */
 	public int[] getFlags(Context context) {
 
@@ -694,7 +700,12 @@
 				report[22] = UnitConverter.kgToLb(report[22]);
 			}
 
-			AppConstants.getUserSettingInt(context, AppConstants.DATA_FIELDS[2]);
+			// Index 15 is the energy item. Its label reads KJ for any energy setting other than 0,
+			// so the value follows the same test. Like the masses, it is converted only once
+			// because flags are cached. No flag or score reads report[15], so ratings are unchanged.
+			if (AppConstants.getUserSettingInt(context, AppConstants.DATA_FIELDS[2]) != 0) {
+				report[15] = kcalToKj(report[15]);
+			}
 
 			// BMIRatio
 			float BMIRatio = this.composition.getBMI() - bmiMid;
@@ -850,7 +861,8 @@
 				}
 			}
 
-			// Index 15 is the energy item. It gets Kcal for setting 0 and KJ otherwise.
+			// Index 15 is the energy item. It gets Kcal for setting 0 and KJ otherwise. getFlags
+			// converts the value at report[15] to kilojoules under the same test.
 			if (AppConstants.getUserSettingInt(context,
 					AppConstants.DATA_FIELDS[2]) == 0) {
 
@@ -886,6 +898,13 @@
 	}
 	
 	/**
+	 * Converts an energy value from kilocalories to kilojoules, rounded to a whole kilojoule.
+	 */
+	private static float kcalToKj(float kcal) {
+		return Math.round(kcal * KJ_PER_KCAL);
+	}
+
+	/**
 	 * Takes the seven-value input built in the constructor. The returned array must have at least
 	 * 11 entries for the status-1 branch.
 	 */
